The block cipher and hex helpers used for encrypting card data repeat the same low-level work several times. Both cipher routines pack the same bytes into two 32-bit words and unpack them again with eight identical assignments each. The decipher side uses a different spelling of the masks and adds masks that do nothing. The hex conversion spells out its digit rules twice per direction. Please fold the duplication so each rule is written once. Output must stay byte-for-byte identical, because stored encrypted values must still decrypt and match.

The cipher routines, encipher and decipher, each start by building two 32-bit words from the 8-byte block. y comes from bytes 0 to 3 and z from bytes 4 to 7, least significant byte first. Each byte is widened to long and masked with 0xFF so that sign extension cannot leak in. At the end each routine writes the two words back out with eight separate assignments: shift by 24, 16, 8 or 0, mask, and cast to byte. That makes four copies of the same byte-order rule, two for reading and two for writing, with nothing but the array index and the variable name telling them apart.

The copies have already started to drift. In encipher every mask is written 0xFFL. In decipher the y line mixes 0xFFL and 0xffL, and the z line uses the int literal 0xff before the shift. Decipher then applies y &= 0xFFFFFFFFL and z &= 0xFFFFFFFFL right after packing. All of these give the same numbers. The int 0xff is promoted to long before the AND, and a sum of four masked bytes shifted by at most 24 can never exceed 0xFFFFFFFF. Still, a reader has to prove that to themselves, and the extra masks suggest the decipher side needs something the encipher side does not.

The hex helpers have the same shape on a smaller scale. toASCII splits the byte into two nibbles. It then has one if/else for the high nibble and a copy of it for the low nibble, each choosing between '0'-based and 'A'-based digits. toBinary does the reverse: one if/else maps byte1 to a value and shifts it, and a copy maps byte2. The digit rule itself, "0 to 9 are digits, 10 to 15 are A to F", lives in two places per direction.

I want one place for each rule. For the words, I will write a reader that takes the block and an offset of 0 or 4 and returns the unsigned word, plus a writer that takes a word, the block and the offset. Both cipher routines then shrink to two calls on each side. The rounds in between stay exactly as they are; I am not touching the loop arithmetic at all. For hex, one small function maps a nibble to its character and one maps a character to its nibble value. toASCII and toBinary then just compose them.

I considered a broader reshaping: packing the whole block into a two-element long array, or merging encipher and decipher behind a direction flag. A direction flag would interleave two different round orders in one body and make the rounds harder to check. The array form changes every use of y and z in the rounds. The duplication that actually hurts is the byte packing, so an offset-based read and write pair is the smallest change that removes it while the rounds stay as they read today.

Keeping results identical is the whole constraint. Card numbers and CCIDs go through encryptData on the way out and decryptData on the way back. The encrypted strings are very probably stored and compared by search criteria. Any change to a single output character would break lookups and decryption of existing data. So for every helper I check that it computes exactly the same expression as the lines it replaces, not merely something that looks equivalent.

For the word reader, I keep the original expression: each of data[offset + 3], + 2, + 1 and data[offset] is cast to long, masked with 0xFFL and shifted by 24, 16, 8 and 0, then the four are summed. With offset 0 this is the encipher y line exactly. With offset 4 it is the z line. For decipher, the result is the same value as before. The 0xff versus 0xFFL difference has no effect, as argued above. The dropped &= 0xFFFFFFFFL masks were no-ops because the reader's result is already between 0 and 0xFFFFFFFF. As an example, take a block whose first bytes are 0x41, 0x42, 0x00, 0x00. Today y is 0x42 shifted left 8 plus 0x41, which is 0x4241, or 16961. The reader with offset 0 returns the same 16961.

The word writer keeps each assignment as it was: (byte)((word >> 24) & 0xFFL) into offset + 3, down to (byte)(word & 0xFFL) into offset. The original wrote y into indices 3, 2, 1, 0 and z into 7, 6, 5, 4, so offsets 0 and 4 reproduce it. Write order inside the block does not matter, because the rounds are finished before any output byte is written and nothing reads dataOut in between. The writer also keeps only the low 32 bits, as before. Both y and z are masked to 32 bits at the end of every round anyway.

For toASCII, the nibble-to-character function returns (char)(nibble + '0') when nibble <= 9 and (char)(nibble - 10 + 'A') otherwise. These are the two branches used today. toASCII still computes the high nibble as (theByte >> 4) & 0x0F and the low one as theByte & 0x0F, then appends the high character first. A byte of 0x3C gives '3' then 'C', "3C", as now. A byte of -1 gives a high nibble of 15 after masking the sign-extended shift, so the result is "FF", also as now.

For toBinary, the reverse function returns (digit - 'A') + 10 for 'A' to 'F' and digit - '0' for anything else. I deliberately keep that "anything else" fallback rather than adding validation or lowercase support. Accepting 'a' to 'f' or rejecting bad characters would change what decryptData returns for unusual input, and this is a refactor. The high part stays (byte)(value << 4). The low part is still added with returnValue += (byte)value, so the narrowing back to byte happens at the same points as before. For "FF", the high part is (byte)240, which is -16, and adding 15 gives -1. For "3C" it is 48 plus 12, which is 60. Both match the current results.

Edge cases are mostly about bounds and signs. The word helpers are only called inside the existing guard that checks dataIn and dataOut have length 8 and the key has four entries. The guard stays where it is, so offsets 0 and 4 with a reach of offset + 3 never leave the array. For non-8-byte blocks both routines still do nothing, exactly as today. Sign handling is covered by the 0xFFL masks on input and the & 0x0F masks on nibbles, both kept. The javadoc on toASCII and toBinary still describes their behaviour correctly. I will document the new helpers in the same javadoc style, with tab-separated parameter descriptions.

Nothing outside this class needs to change. encryptData and decryptData keep their names and signatures and return the same strings. The new helpers are private, so there is no wider surface to keep stable.

A test should pin the round trip and the exact output. Encrypting a short string and a string longer than eight characters, then decrypting, must give back the input. More importantly, encryptData on a handful of fixed inputs must produce the same hex strings before and after this refactor. Those strings can be captured from the current code as golden values. The helpers deserve direct coverage too. The hex pair should map 0x00, 0x3C, 0x7F, 0x80 and 0xFF to "00", "3C", "7F", "80" and "FF" and back. The word reader and writer should round-trip 0, 0xFFFFFFFF and a block with the high bit set in byte 3 and byte 7, which catches any sign-extension slip.

@@ -61,8 +61,8 @@
 		delta = 2654435769L;
 		n = 32;
 		if( dataIn.length == 8 && dataOut.length == 8 && theKey.length == 4 ) {
-			y = ((((long)dataIn[3] & 0xFFL) << 24) + (((long)dataIn[2] & 0xFFL) << 16) + (((long)dataIn[1] & 0xFFL) << 8) + ((long)dataIn[0] & 0xFFL));
-			z = ((((long)dataIn[7] & 0xFFL) << 24) + (((long)dataIn[6] & 0xFFL) << 16) + (((long)dataIn[5] & 0xFFL) << 8) + ((long)dataIn[4] & 0xFFL));
+			y = readWord( dataIn, 0 );
+			z = readWord( dataIn, 4 );
 			while( n-- > 0 ) {
 				y += (((z & 0xFFFFFFFL) << 4) ^ (z >> 5)) + (z) & 0xFFFFFFFFL 
 					^ ((sum + theKey[(int)sum & 3]) & 0xFFFFFFFFL);
@@ -73,14 +73,8 @@
 					^ ((sum  + theKey[(int)sum >> 11 & 3]) & 0xFFFFFFFFL);
 				z &= 0xFFFFFFFFL;
 			}
-			dataOut[3] = (byte)((y >> 24) & 0xFFL);
-			dataOut[2] = (byte)((y >> 16) & 0xFFL);
-			dataOut[1] = (byte)((y >> 8) & 0xFFL);
-			dataOut[0] = (byte)(y & 0xFFL);
-			dataOut[7] = (byte)((z >> 24) & 0xFFL);
-			dataOut[6] = (byte)((z >> 16) & 0xFFL);
-			dataOut[5] = (byte)((z >> 8) & 0xFFL);
-			dataOut[4] = (byte)(z & 0xFFL);
+			writeWord( y, dataOut, 0 );
+			writeWord( z, dataOut, 4 );
 		}
 	}
 
@@ -90,10 +84,8 @@
 		delta = 2654435769L;
 		n = 32;
 		if( dataIn.length == 8 && dataOut.length == 8 && theKey.length == 4 ) {
-			y = ((((long)dataIn[3] & 0xFFL) << 24) + (((long)dataIn[2] & 0xFFL) << 16) + (((long)dataIn[1] & 0xffL) << 8) + ((long)dataIn[0] & 0xffL));
-			y &= 0xFFFFFFFFL;
-			z = ((((long)dataIn[7] & 0xff) << 24) + (((long)dataIn[6] & 0xff) << 16) + (((long)dataIn[5] & 0xff) << 8) + ((long)dataIn[4] & 0xff));
-			z &= 0xFFFFFFFFL;
+			y = readWord( dataIn, 0 );
+			z = readWord( dataIn, 4 );
 			while( n-- > 0 ) {
 				z -= (((y & 0xFFFFFFFL) << 4) ^ (y >> 5)) + (y) & 0xFFFFFFFFL ^
 				((sum + theKey[(int)sum >> 11 & 3]) & 0xFFFFFFFFL);
@@ -104,15 +96,37 @@
 				((sum + theKey[((int)sum & 3)]) & 0xFFFFFFFFL);
 				y &= 0xFFFFFFFFL;
 			}
-			dataOut[3] = (byte)((y >> 24) & 0xFFL);
-			dataOut[2] = (byte)((y >> 16) & 0xFFL);
-			dataOut[1] = (byte)((y >> 8) & 0xFFL);
-			dataOut[0] = (byte)(y & 0xFFL);
-			dataOut[7] = (byte)((z >> 24) & 0xFFL);
-			dataOut[6] = (byte)((z >> 16) & 0xFFL);
-			dataOut[5] = (byte)((z >> 8) & 0xFFL);
-			dataOut[4] = (byte)(z & 0xFFL);
+			writeWord( y, dataOut, 0 );
+			writeWord( z, dataOut, 4 );
 		}
+	}
+
+	/**
+	 * Packs four bytes of a block, least significant byte first, into an
+	 * unsigned 32 bit word held in a long.
+	 * 
+	 * @param data	The 8 byte block.
+	 * @param offset	Index of the least significant byte (0 or 4).
+	 * @return	The word, between 0 and 0xFFFFFFFF.
+	 */
+	private static long readWord( byte[] data, int offset ) {
+		return ((((long)data[offset + 3] & 0xFFL) << 24) + (((long)data[offset + 2] & 0xFFL) << 16)
+			+ (((long)data[offset + 1] & 0xFFL) << 8) + ((long)data[offset] & 0xFFL));
+	}
+
+	/**
+	 * Stores the low 32 bits of a word into four bytes of a block,
+	 * least significant byte first.
+	 * 
+	 * @param word	The word to store.
+	 * @param data	The 8 byte block.
+	 * @param offset	Index of the least significant byte (0 or 4).
+	 */
+	private static void writeWord( long word, byte[] data, int offset ) {
+		data[offset + 3] = (byte)((word >> 24) & 0xFFL);
+		data[offset + 2] = (byte)((word >> 16) & 0xFFL);
+		data[offset + 1] = (byte)((word >> 8) & 0xFFL);
+		data[offset] = (byte)(word & 0xFFL);
 	}
 
 	/**
@@ -127,19 +141,22 @@
 	 */
 	private static String toASCII( byte theByte ) {
 		String returnValue = "";
-		int lowNibble = theByte & 0x0F;
-		int highNibble = (theByte >> 4) & 0x0F;
-		if( highNibble <= 9 ) {
-			returnValue += (char)(highNibble + '0');
-		} else {
-			returnValue += (char)(highNibble - 10 + 'A');
+		returnValue += toHexDigit( (theByte >> 4) & 0x0F );
+		returnValue += toHexDigit( theByte & 0x0F );
+		return returnValue;
+	}
+
+	/**
+	 * Turns a value from 0 to 15 into its uppercase hexadecimal character.
+	 * 
+	 * @param nibble	The value to convert.
+	 * @return	'0' to '9' or 'A' to 'F'.
+	 */
+	private static char toHexDigit( int nibble ) {
+		if( nibble <= 9 ) {
+			return (char)(nibble + '0');
 		}
-		if( lowNibble  <= 9 ) {
-			returnValue += (char)(lowNibble + '0');
-		} else {
-			returnValue += (char)(lowNibble - 10 + 'A');
-		}
-		return returnValue;
+		return (char)(nibble - 10 + 'A');
 	}
 
 	
@@ -153,18 +170,23 @@
 	 * @return	The combined byte.
 	 */
 	private static byte toBinary( char byte1, char byte2 ) {
-		byte returnValue = 0;
-		if( byte1 >= 'A' && byte1 <= 'F' ) {
-			returnValue = (byte)(((byte1 - 'A') + 10) << 4);
-		} else {
-			returnValue = (byte)((byte1 - '0') << 4);
+		byte returnValue = (byte)(fromHexDigit( byte1 ) << 4);
+		returnValue += (byte)fromHexDigit( byte2 );
+		return returnValue;
+	}
+
+	/**
+	 * Turns one hexadecimal character into its value.
+	 * 'A' to 'F' give 10 to 15, any other character is taken relative to '0'.
+	 * 
+	 * @param digit	The character to convert.
+	 * @return	The value of the character.
+	 */
+	private static int fromHexDigit( char digit ) {
+		if( digit >= 'A' && digit <= 'F' ) {
+			return (digit - 'A') + 10;
 		}
-		if( byte2 >= 'A' && byte2 <= 'F' ) {
-			returnValue += (byte)((byte2 - 'A') + 10);
-		} else {
-			returnValue += (byte)(byte2 - '0');
-		}
-		return returnValue;
+		return digit - '0';
 	}
 	
 	// Placeholder key; must hold four values
